Once someone has loaded several pages of comments, the only way to get fresh ones is a pull-down, and that is only practical from the very top, so they must first drag back through everything they have read. The title bar does nothing when tapped. Please let a tap on the title return the list to its first comment, without a long animation when the reader is far down. A tap when the list is already at the top should reload the comments from the first page with the usual spinner, but not while a fetch is already running.

The comments screen grows its list a page at a time, and the single route to newer comments is the refresh listener on mSwipeRefresh, which sets p to 1 and fetches. A swipe-to-refresh container normally starts its gesture only when the content inside it can no longer scroll up, so that route is in practice limited to a list sitting at row 0. Someone at row 45 has to fling all the way back first. Nothing in initView gives the screen a shortcut: the left icon finishes the activity, and the title is not wired to anything.

Tapping the title bar is a natural place for this because it needs no new view or layout change, and one gesture can cover both halves of the need. If the list can still scroll up, the tap means "take me back"; if it cannot, the tap means "get me the latest". I prefer that split over refreshing on every tap, because a refresh from row 45 would replace the rows under a reader who may only have wanted the top. Two deliberate taps keep the data change separate from the movement.

To decide which half applies I ask rv.canScrollVertically(-1). It is more exact than checking that the first visible position is 0, since row 0 can be partly scrolled off and still count as visible. It is also false for an empty list, so after a first load that brought nothing a title tap goes straight to fetching, which is the useful outcome there.

For the movement itself, smoothScrollToPosition(0) looks right over a short distance but drags through every row over a long one. I use the page size, UriConstant.COUNT_SIZE, as the boundary instead of inventing another number: more than one page down jumps, anything nearer animates. That needs the first visible position, which LinearLayoutManager offers and the general layout manager type does not. So I keep the manager in a lazy property, in the same way the adapter is held, instead of casting rv.layoutManager back at the point of use.

Taking a page size of 10 as an example, a reader whose first visible row is 45 taps the title. Today nothing happens and p stays, say, at 5. With the new handling 45 is greater than 10, so the list jumps to row 0 and p is still 5, so load-more carries on from where it was. A second tap finds nothing above, turns the spinner on, sets p to 1 and fetches. With the first visible row at 6, the first tap animates instead, and a tap during that animation merely asks for the top again.

The delicate case is a tap at the top while a request is outstanding. Resetting p to 1 with a later page still on its way could let that page be treated as the first one. The tap path therefore does nothing when mSwipeRefresh.isRefreshing is true, or when the adapter reports that a load-more is running. Pull-to-refresh keeps its present conditions; I only want the new entry point not to add another way into that overlap.

Both refresh routes should restart paging identically, so the reset of p and the fetch move into one small private function that the swipe listener and the title tap share. The tap has to set isRefreshing itself, because setting it from code shows the spinner without invoking the listener. The pull gesture already has its spinner showing by the time the listener runs. The goods details screen starts this activity with goods_id, and nothing about that extra changes. The comment at the top of the file should mention the new gesture as well.

A test should pin down four things: a tap on a scrolled list brings row 0 back and sends no request; a tap at the top shows the spinner and requests page 1; a tap while the spinner is showing sends nothing further; and a tap during a load-more leaves p alone. The boundary deserves a check too: a first visible position equal to COUNT_SIZE still animates, and one row beyond it jumps.

@@ -4,6 +4,9 @@
  * (page 1) or appends to them (later pages). After each successful fetch, mCurrentCounter is set
  * to the total rows held. The load-more listener uses that count to decide whether to request
  * another page or stop.
+ *
+ * Tapping the title brings a scrolled list back to its first row. Tapping it when the list is
+ * already at the top reloads from page 1, unless a fetch is still running.
  */
 package com.galtator.dytqds.ui.activity
 
@@ -31,6 +34,11 @@
         MoreCommentAdapter()
     }
 
+    // Kept as a LinearLayoutManager because the title tap needs the first visible position.
+    private val commentLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
     override fun layoutId() = R.layout.activity_more_comment
 
     override fun initView() {
@@ -41,7 +49,10 @@
         iv_left.onClick {
             finish()
         }
-        rv.layoutManager = LinearLayoutManager(this)
+        tv_title.onClick {
+            backToTopOrRefresh()
+        }
+        rv.layoutManager = commentLayoutManager
         rv.adapter = adapter
     }
 
@@ -59,16 +70,39 @@
         }, rv)
         // 下拉刷新
         mSwipeRefresh.setOnRefreshListener {
-            // Refresh restarts at page 1 so the success handler replaces the list instead of
-            // appending to it.
-            p = 1
-            getDataFromServer()
+            refreshFromFirstPage()
         }
     }
 
     override fun start() {
         mSwipeRefresh.isRefreshing = true
         getDataFromServer()
+    }
+
+    // Refresh restarts at page 1 so the success handler replaces the list instead of appending
+    // to it.
+    private fun refreshFromFirstPage() {
+        p = 1
+        getDataFromServer()
+    }
+
+    private fun backToTopOrRefresh() {
+        if (rv.canScrollVertically(-1)) {
+            // Animating through many rows is slow, so jump when more than one page down.
+            if (commentLayoutManager.findFirstVisibleItemPosition() > UriConstant.COUNT_SIZE) {
+                rv.scrollToPosition(0)
+            } else {
+                rv.smoothScrollToPosition(0)
+            }
+            return
+        }
+        // Resetting p while another page is on its way would make that page look like page 1.
+        if (mSwipeRefresh.isRefreshing || adapter.isLoading) {
+            return
+        }
+        // Setting this from code only shows the spinner; it does not call the refresh listener.
+        mSwipeRefresh.isRefreshing = true
+        refreshFromFirstPage()
     }
 
     fun getDataFromServer() {
